A custom framework delegate has to produce a delegate for every kind of page: activities, fragments, status-bar pages and title-bar pages. Often a project only wants to restyle one kind, such as the title bar, and keep the built-in behaviour for the rest. There is no clean way to do that today. If the custom delegate asks the shared factory for the default, the request comes straight back to itself. If it returns nothing, the page receives no delegate. A custom delegate should be able to decline a page kind and have the built-in delegate used for that kind instead.

The factory is a process-wide singleton that implements IFrameworkDelegate itself. Each of its six getters checks whether mDelegate has been set. If it has, the getter returns whatever mDelegate gives back for that page, unconditionally. Only when mDelegate is null does it construct the built-in YlActivityDelegate, YlFragmentDelegate, YlStatusBarDelegate or YlTitleBarDelegate around the page. Each framework base class stores the result straight into its own field, for example mActivityDelegate in YlCompatActivity or mTitleBarDelegate in YlTitleBarActivity, and probably uses it without checking it.

The gap shows up when a project wants to customise only one kind of page. The interface forces an implementation of all six methods, so the custom delegate has to answer for activities and fragments too. The obvious move inside such an implementation is to call DelegateFactory.getInstance().getActivityDelegate(context) for the cases it does not care about. That call lands back in this class, sees mDelegate set, and forwards to the custom delegate again. The result is unbounded recursion. The only other options are to duplicate the built-in construction by hand in every custom delegate, or to return null. Returning null is passed through unchanged and leaves the page holding a null delegate.

I want the factory to treat a null answer from the custom delegate as "not mine" for that one request and construct the built-in delegate in its place. A non-null answer is still returned exactly as it is today. Setting no custom delegate at all still yields the built-in delegates. The only behaviour that changes is the case where the custom delegate returns null. That case is almost certainly broken today, because the base classes hold on to the value as their working delegate.

I considered two other approaches. The first is a public way to reach the built-in delegates directly, such as a set of default getters the custom delegate could call. That adds six new public methods to the singleton's surface. Every custom delegate would still need to write six bodies, and it does not remove the recursion trap for anyone who calls the ordinary getters. The second is making the factory subclassable so a project overrides only the methods it needs. The private constructor and the static getInstance make that awkward. It would also change how the instance is created, which the six base classes rely on. The null fallback needs no new names. It works with the existing interface as it stands and fits the way each getter already chooses between two sources.

Each getter follows the same shape. It calls the custom delegate once, keeps the result in a local, and returns the result if it is non-null. Otherwise it falls through to the existing construction line, which remains the last statement of the method. The custom delegate is consulted exactly once per request, so an implementation with side effects, such as counting pages, sees the same number of calls as before. The two status-bar overloads and the two title-bar overloads each get the same treatment, because each one is a separate request that may be declined independently. The comment on the fragment status-bar overload says the two overloads differ only in which constructor receives the page, and that stays true.

Here is an example. Take a custom delegate whose getTitleBarDelegate returns a subclass instance for any YlTitleBarActivity and whose other five methods return null. When a YlCompatActivity is created, getActivityDelegate(this) currently returns null, and mActivityDelegate ends up null. After the change, the same call returns new YlActivityDelegate(activity), just as if no custom delegate were set. When a YlTitleBarActivity asks getTitleBarDelegate(this), both the current and the new code return the custom subclass instance, because it is non-null.

A second example covers the fallback for the other page kinds. A YlStatusBarFragment asking getStatusBarDelegate(this) under that same custom delegate currently receives null. It will now receive new YlStatusBarDelegate(fragment). Since YlTitleBarActivity probably extends the status-bar activity, a title-bar activity can get the built-in status-bar delegate and a custom title-bar delegate during the same construction. That mix is exactly what a project restyling only title bars wants.

On edge cases, the decision is made per call and is never cached. A custom delegate can therefore decide dynamically, for instance by declining only some activity classes, and every page gets the answer that fits it at the moment it asks. This matches the existing note on setDelegate that no getter caches the previous choice. setDelegate(null) still restores the built-ins for later requests. Exceptions thrown by the custom delegate are not caught and still propagate to the page as they do now; swallowing them would hide real bugs. Pages created before setDelegate runs keep whatever they were given, as before.

Comments need to follow the behaviour. The header comment says the factory forwards every request to the custom delegate when one has been set and otherwise builds the built-in one. That no longer covers a null answer, so it should say that either no custom delegate or a null result leads to the built-in delegate. The javadoc on mDelegate says null means the built-in delegates are used. That is still true of the field itself, but it should also say that a null result from one getter falls back for that page kind only. The javadoc on setDelegate stays accurate.

A test should set a custom delegate that returns null from every method and check two things for each of the six getters. The result must be non-null, and it must be an instance of the matching built-in class built for that page. A second case should return a specific instance from the custom delegate and assert that the same instance comes back, which confirms the factory does not wrap or replace real answers. A third case should clear the delegate with null and confirm the built-ins are returned, guarding the existing path.

Because the singleton is shared across tests, each test should reset it with setDelegate(null) afterwards. Otherwise a custom delegate left behind by one case would leak into the next and make the results depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Chooses the delegate that each framework activity or fragment base class gets. A process-wide
  * singleton implements IFrameworkDelegate itself and forwards every request to a custom delegate
- * when one has been set. Otherwise it constructs the built-in delegate for that kind of page. The
- * default path builds a new delegate on every call, so a custom delegate affects only pages that
- * ask after setDelegate runs.
+ * when one has been set. When none is set, or the custom delegate returns null for a request, it
+ * constructs the built-in delegate for that kind of page, so a custom delegate may override only
+ * the page kinds it cares about. The default path builds a new delegate on every call, so a custom
+ * delegate affects only pages that ask after setDelegate runs.
  */
 package com.lanvilio.base;
 
@@ -27,6 +28,8 @@
     private static DelegateFactory mInstance;
     /**
      * Custom factory that every getter consults first; null means the built-in delegates are used.
+     * A null result from one of its getters falls back to the built-in delegate for that request only,
+     * so it must not ask this factory for defaults, which would forward straight back to it.
      */
     private IFrameworkDelegate mDelegate;
 
@@ -54,7 +57,10 @@
     @Override
     public YlActivityDelegate getActivityDelegate(YlCompatActivity context) {
         if (mDelegate != null) {
-            return mDelegate.getActivityDelegate(context);
+            YlActivityDelegate custom = mDelegate.getActivityDelegate(context);
+            if (custom != null) {
+                return custom;
+            }
         }
         return new YlActivityDelegate(context);
     }
@@ -62,7 +68,10 @@
     @Override
     public YlFragmentDelegate getFragmentDelegate(YlCompatFragment context) {
         if (mDelegate != null) {
-            return mDelegate.getFragmentDelegate(context);
+            YlFragmentDelegate custom = mDelegate.getFragmentDelegate(context);
+            if (custom != null) {
+                return custom;
+            }
         }
         return new YlFragmentDelegate(context);
     }
@@ -70,7 +79,10 @@
     @Override
     public YlStatusBarDelegate getStatusBarDelegate(YlStatusBarActivity statusBarActivity) {
         if (mDelegate != null) {
-            return mDelegate.getStatusBarDelegate(statusBarActivity);
+            YlStatusBarDelegate custom = mDelegate.getStatusBarDelegate(statusBarActivity);
+            if (custom != null) {
+                return custom;
+            }
         }
         return new YlStatusBarDelegate(statusBarActivity);
     }
@@ -81,7 +93,10 @@
     @Override
     public YlStatusBarDelegate getStatusBarDelegate(YlStatusBarFragment statusBarFragment) {
         if (mDelegate != null) {
-            return mDelegate.getStatusBarDelegate(statusBarFragment);
+            YlStatusBarDelegate custom = mDelegate.getStatusBarDelegate(statusBarFragment);
+            if (custom != null) {
+                return custom;
+            }
         }
         return new YlStatusBarDelegate(statusBarFragment);
     }
@@ -89,7 +104,10 @@
     @Override
     public YlTitleBarDelegate getTitleBarDelegate(YlTitleBarActivity titleBarActivity) {
         if (mDelegate != null) {
-            return mDelegate.getTitleBarDelegate(titleBarActivity);
+            YlTitleBarDelegate custom = mDelegate.getTitleBarDelegate(titleBarActivity);
+            if (custom != null) {
+                return custom;
+            }
         }
         return new YlTitleBarDelegate(titleBarActivity);
     }
@@ -97,7 +115,10 @@
     @Override
     public YlTitleBarDelegate getTitleBarDelegate(YlTitleBarFragment titleBarFragment) {
         if (mDelegate != null) {
-            return mDelegate.getTitleBarDelegate(titleBarFragment);
+            YlTitleBarDelegate custom = mDelegate.getTitleBarDelegate(titleBarFragment);
+            if (custom != null) {
+                return custom;
+            }
         }
         return new YlTitleBarDelegate(titleBarFragment);
     }
